The SD card playback listing assumes every entry is well formed. Blank entries, such as those left by a doubled or leading colon, are still handed to the day check. A date that is not eight digits is either turned into nonsense like "01/6/2024" or, when it is shorter than six characters, throws out of the result handler. In that case the calendar never redraws and the progress indicator stays up. The listing should skip blank and malformed entries, log the bad dates, and still mark every valid day. Single-entry and multi-entry listings should behave the same way.

Today the reply handler clears `recordDays`, reads `total_page`, and when it is non-zero it parses `items` in one of two branches. If the string contains a colon, it is split on ':' and every piece is split on '|'. The piece goes through `fragment.isPlayableDay`, and the first field is turned from yyyyMMdd into MM/dd/yyyy with three fixed `substring` calls. If there is no colon, the whole string is treated as one entry and gets a copy of the same logic. Both branches trust that `days[0]` is exactly eight digits.

That trust is the gap. `substring(4, 6)` throws `StringIndexOutOfBoundsException` as soon as the first field is shorter than six characters. Nothing around the parsing catches it, so the exception leaves `onResult`. The `fragment.handler.post` that follows the parsing is then never reached. That post is what calls `setRecordDay`, refreshes the adapter and calls `dismissProgress`, so one bad entry leaves the calendar stale and the progress indicator showing. Lengths from six to seven, or extra characters, do not throw but produce strings that can never match what the calendar formats. For "2024016" the present code yields "01/6/2024", and for "20241305" it yields "13/05/2024". Both are silently put into `recordDays`.

Blank entries are the other weakness. `String.split` drops trailing empty strings but keeps leading and inner ones. A listing like "20240105|3::20240106|2" therefore produces an empty middle line, and "".split("\\|") gives a one-element array holding "". That array goes to `isPlayableDay`, which probably expects at least a date and a count and may well index past the end. Even if it returns true, the conversion throws right away on the empty date.

What I want is one place that takes a raw entry and decides whether it contributes a day. Both branches then collapse into a single loop over `items.split(":")`. A string with no colon already splits into a one-element array holding the whole string, so the separate single-entry branch was only ever a duplicate. Merging them also removes the risk that a future fix lands in one copy and not the other. The comment that explains the ':' and '|' separators stays, but it can no longer point at an else branch.

The per-entry helper, which I will call `addRecordDay`, skips null or whitespace-only lines before anything else. It then splits on '|' and asks `isPlayableDay` as before. Only for accepted entries does it convert the date. The order matters. The existing comment says `isPlayableDay` may add the entry's date to `playbackItems` even when it rejects the entry, and that list later drives the deletion request in the posted runnable. So I do not want date validation to run ahead of `isPlayableDay` for non-blank entries. That would quietly change which names are sent for deletion. Blank entries carry no name at all, so skipping them early cannot drop anything meaningful from `playbackItems`.

The conversion moves into a small static `toRecordDay` that returns null instead of throwing. It trims the field and requires exactly eight characters, all ASCII '0' to '9'. I check the characters by hand rather than with `Character.isDigit`, because that would also accept non-Latin digits that the calendar would not treat the same way. It then checks that the month is 1 to 12 and the day is 1 to 31. It does not validate against the real length of each month. The calendar only compares strings, so a "02/31/2024" would simply never match a tapped cell, which is harmless. Rejecting 13 as a month or 00 as a day catches the obvious corruption without pulling a date library into a callback.

The trim changes one case on purpose. An entry like "20240105 |3" used to become "01/05 /2024", which could never match, and now becomes "01/05/2024". The field passed to `isPlayableDay` is not trimmed, because that method's parsing is outside this class and should see exactly what it saw before.

When an accepted entry has a malformed date, I log it through `Logger.error` with the same "CalendarFragment" tag used elsewhere in the handler, then continue with the next entry. A log line is the only trace a bad firmware listing leaves. Showing the generic error dialog for one malformed day would be worse than marking the valid ones.

I considered wrapping the whole parsing block in a try/catch, the way `total_page` is handled. That would keep the post running, but one bad entry would then discard every entry after it. It also would not stop near-miss dates like "01/6/2024" from entering `recordDays`. Per-entry validation is what the listing format actually needs.

Some things stay as they are. The `recordDays.clear()` happens before parsing. A zero or unparsable `total_page` still skips parsing. The null check on `fragment.recordDays` before adding stays inside the helper. The MM/dd/yyyy output for a valid date is identical to today's. "20240105" still becomes "01/05/2024", so taps on recorded days keep matching what `CalendarItemClickListener` formats. The posted runnable is untouched and now always runs for a 200 reply, because nothing in the parsing can throw from the date conversion any more. The file header comment describes the conversion, so it gets a sentence about skipped entries.

Two examples show the difference. With items "20240105|3:20240106|2" both entries pass the same checks as before, and `recordDays` ends up with "01/05/2024" and "01/06/2024" under both versions. With items "20240105|3::2024|1", the present code hands [""] to `isPlayableDay`. If that call survives, "2024" passed to `substring(4, 6)` throws, and the calendar is never refreshed. Under the new code the blank line is skipped, "2024" is logged and left out if accepted, and `recordDays` holds "01/05/2024" before the runnable redraws the calendar and dismisses progress.

An empty `items` string is a small behavioural change worth naming. It used to reach `isPlayableDay` as [""] through the else branch, and now it is treated as blank and skipped. I think that is the right reading of an empty listing.

A test should exercise `toRecordDay` directly, since it is static and package-visible. It should cover a valid date, a seven-character date, a four-character date, a non-digit, month 00 and 13, day 00 and 32, surrounding whitespace, and null. A second test should drive `onResult` with a colon-joined listing containing a blank entry and a malformed date. It should assert that the valid days land in `recordDays` and that the runnable is posted.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the video listing that sdStatusListener requests. It rebuilds recordDays
- * from the entries isPlayableDay accepts, turning each yyyyMMdd date into MM/dd/yyyy. Then,
+ * from the entries isPlayableDay accepts, turning each yyyyMMdd date into MM/dd/yyyy. Blank
+ * entries are skipped, and accepted entries whose date is not a valid yyyyMMdd are logged and
+ * left out instead of aborting the listing. Then,
  * through the fragment's handler, it refreshes the calendar, dismisses progress, may offer a
  * firmware upgrade and sends playbackItems in a follow-up request. Results that arrive while
  * paused are ignored; a null result or a code other than 200 shows the generic error dialog.
@@ -48,36 +50,12 @@
                         }
                         if (pageCount != 0) {
                             String items = ret.get("items");
-                            // Entries are separated by ':' and their fields by '|'; a single entry
-                            // contains no ':' and is handled by the else branch below.
-                            if (items != null && items.contains(":")) {
-                                String[] lines = items.split(":");
-                                for (String line : lines) {
-                                    String[] days = line.split("\\|");
-                                    // isPlayableDay may also add the entry's date to playbackItems
-                                    // while rejecting it.
-                                    if (fragment.isPlayableDay(days)) {
-                                        String day = days[0];
-                                        // yyyyMMdd -> MM/dd/yyyy
-                                        day = day.substring(4, 6) + "/" + day.substring(6) + "/" + day.substring(0, 4);
-                                        // The MM/dd/yyyy form must match what
-                                        // CalendarItemClickListener formats, or taps on recorded
-                                        // days will not open playback.
-                                        if (fragment.recordDays != null) {
-                                            fragment.recordDays.add(day);
-                                        }
-                                    }
-                                }
-                            } else if (items != null) {
-                                // A listing with one entry gets the same check and date conversion
-                                // as each entry above.
-                                String[] days = items.split("\\|");
-                                if (fragment.isPlayableDay(days)) {
-                                    String day = days[0];
-                                    day = day.substring(4, 6) + "/" + day.substring(6) + "/" + day.substring(0, 4);
-                                    if (fragment.recordDays != null) {
-                                        fragment.recordDays.add(day);
-                                    }
+                            // Entries are separated by ':' and their fields by '|'; a listing with a
+                            // single entry contains no ':' and splits into that one entry. Blank
+                            // entries left by a leading or doubled ':' are skipped.
+                            if (items != null) {
+                                for (String line : items.split(":")) {
+                                    addRecordDay(line);
                                 }
                             }
                         }
@@ -138,4 +116,56 @@
             }
         }
     }
+
+    /**
+     * Checks one listing entry and, when isPlayableDay accepts it, adds its date to recordDays in
+     * MM/dd/yyyy form. Blank entries are skipped without being checked. An accepted entry whose
+     * date is not a valid yyyyMMdd is logged and left out of recordDays.
+     */
+    private void addRecordDay(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        String[] days = line.split("\\|");
+        // isPlayableDay may also add the entry's date to playbackItems while rejecting it.
+        if (!fragment.isPlayableDay(days)) {
+            return;
+        }
+        String day = toRecordDay(days[0]);
+        if (day == null) {
+            Logger.error("CalendarFragment", "onSDCardListener", "Trace: skipping entry with malformed date = " + days[0]);
+            return;
+        }
+        // The MM/dd/yyyy form must match what CalendarItemClickListener formats, or taps on
+        // recorded days will not open playback.
+        if (fragment.recordDays != null) {
+            fragment.recordDays.add(day);
+        }
+    }
+
+    /**
+     * yyyyMMdd -> MM/dd/yyyy. Surrounding whitespace is ignored; returns null unless the date is
+     * eight digits with a month from 1 to 12 and a day from 1 to 31.
+     */
+    static String toRecordDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(trimmed.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(trimmed.substring(6));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        return trimmed.substring(4, 6) + "/" + trimmed.substring(6) + "/" + trimmed.substring(0, 4);
+    }
 }
